The observable returned by uploadLog settles whether the network is available when the method is called, not when someone subscribes. A log handed over while offline therefore fails for good: subscribing later or retrying repeats the same error even after the connection is back. Each subscription should go by the network state at that moment, while still sending the log's details as they were at the call.

postLog asks NetworkUtil.isNetworkAvailable as soon as it is called and picks one of two observables on the strength of that answer. Offline, it returns Observable.error wrapping a ready-made exception, and nothing in that observable ever looks at the network again. Online, it returns the request chain, which carries no check of its own. An Observable describes work that happens on subscription, so a decision that depends on a changing condition is being taken too early. The player's log helper goes through uploadLog with the type "DL_PLAYER", and playback is just the setting where connectivity comes and goes.

Take uploadLog("x", "DL_PLAYER") called with no connection, where the caller applies retry with a delay and the connection returns before the second attempt. At present the second attempt gets the same "DLUploadLoguploadLog: !NetUtil.detectAvailable" exception, as does every one after it. With the check deferred, the first attempt fails with that message and the second finds the network and sends the request. The reverse case improves too: if the call is made online and the subscription comes after the connection drops, the present code starts the request anyway, whereas the deferred check gives the plain offline error.

Observable.defer fits this directly, because it runs its supplier once per subscription. I put the check and the request building inside it, so each attempt also gets a freshly built request. The parameters are another matter. If buildParams ran inside as well, a retry would probably carry a new time and whichever user is set by then, although the log belongs to the moment it was handed over. So I call buildParams first, outside the supplier, and keep the values tied to the call as they are today. The cost is that the map is now assembled even when offline, which is cheap. All attempts share that map, so it still has to be checked that putAllParams only reads from it.

Threads stay as they are. I leave subscribeOn and observeOn on the request chain inside the supplier instead of moving them outside the defer, so a reply still arrives on the io scheduler and the offline error still reaches the subscriber on the thread that subscribes. One thing does shift for callers: an exception thrown while the request is being built now arrives through onError instead of escaping from uploadLog. I write the supplier as an anonymous Callable, which needs one import and does not depend on lambda support in the build.

A test should make the network unavailable, call uploadLog, make it available, and then subscribe, expecting a request and not the error. A second should subscribe twice to one observable with the state changing in between, and confirm that both attempts send the same parameters whenever a request goes out.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class LogUploader {
     /**
@@ -59,23 +60,30 @@
     private Observable<String> postLog(String log,
                               String logMode,
                               String logType) {
-        // With no network, the error is returned at once and no request is built.
-        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            return Observable.error(new Exception("DLUploadLoguploadLog: !NetUtil.detectAvailable"));
-        }
-
-        WeakHashMap<String, Object> weakHashMap = buildParams(log, logMode, logType);
-        // The request runs and delivers its String on the io scheduler, so a subscriber that
-        // updates views must switch threads itself.
-        return DecryptingRequest.newBuilder()
-                .setBaseUrl("http://log.example")
-                .setPath("/analysisApi/log/insertLog.shtm")
-                .putAllParams(weakHashMap)
-                .setDecryptFields(new String[0])
-                .build()
-                .observeString()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        // The parameters are fixed at the call, so a late subscription or a retry still sends the
+        // time and user that belong to this log.
+        final WeakHashMap<String, Object> weakHashMap = buildParams(log, logMode, logType);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The network is checked for each subscription. Without it, the subscriber gets
+                // the error and no request is built.
+                if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+                    return Observable.error(new Exception("DLUploadLoguploadLog: !NetUtil.detectAvailable"));
+                }
+                // The request runs and delivers its String on the io scheduler, so a subscriber
+                // that updates views must switch threads itself.
+                return DecryptingRequest.newBuilder()
+                        .setBaseUrl("http://log.example")
+                        .setPath("/analysisApi/log/insertLog.shtm")
+                        .putAllParams(weakHashMap)
+                        .setDecryptFields(new String[0])
+                        .build()
+                        .observeString()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
+            }
+        });
     }
 
     private WeakHashMap<String, Object> buildParams(String log,
